When the system recreates the screen under an open input sheet, for example on rotation, the sheet comes back without its title, hint, starting text or length limit, and confirming it silently drops what the user wrote. The sheet should return as it was, typed text included. A parent fragment or activity should be able to opt in to receiving the confirmed text, with the sheet's tag, whenever no listener is set. Setting the title, hint or limit on an open sheet should no longer overwrite typed text. Existing callers with a listener must work unchanged.

The sheet keeps title, content, contentHint, contentLength and onTextListener in plain fields of the fragment. That works for the normal path, where a caller shows the sheet and sets the texts straight afterwards, before the view exists. It does not work when the system destroys the screen and builds it again. The fragment manager then creates a new InputTextFragment through its no-argument constructor, and nobody calls the setters on that new instance, so every one of those fields starts out empty.

The user-info screen makes the cost concrete: it shows a sheet with the nickname as its content and a limit of 16. After a rotation title, content and contentHint are null and contentLength is 0. The filter expression then takes its second branch and installs an empty InputFilter array, so the field accepts any length. The text view's own saved state probably brings the typed characters back, but the sheet around them has lost its meaning.

The worse half is the ensure button. Its click handler checks onTextListener for null, skips the call when there is none, and dismisses either way. On a recreated sheet the listener is always null unless the host sets it again, so a user who finishes typing and confirms sees the sheet close normally while the text goes nowhere. Restoring the title and limit alone would make that failure more convincing, so I want both halves handled together.

For the texts, saved instance state is the natural tool. Four values are enough: three strings and an int, all of which a Bundle takes directly. I read them back in onCreate, which runs before onCreateView, so the existing code that puts texts on the views finds the fields already filled. On a first showing the bundle is null and nothing is touched, which matters because callers have usually set the fields between show() and onCreate, and those values must win.

What I store as content is the field's current text when the field exists, and the kept content otherwise. If the sheet opens with "Ann" and the user has typed "Anna", the bundle holds "Anna", and the new instance treats that as its starting text. This way the result does not hinge on the order in which the view's own state is restored, because both sources agree. The fallback is needed since editContent is set to null when the view is destroyed, and state can still be saved after that.

The listener cannot go into the bundle. It is typically a lambda or anonymous class holding on to the old screen, and retaining the whole fragment instance would keep exactly that stale reference alive. Looking for a receiver among the sheet's current hosts avoids this: at the moment of confirming, getParentFragment() and getActivity() return the new objects. So when no listener is set, the sheet asks the parent fragment first and then the activity, and hands over the text if one of them has opted in.

I considered reusing OnTextListener for the hosts, but its single setText(String) does not say which sheet is speaking. The user-info screen uses the sheet for both a nickname and a signature, and a host would have no way to tell them apart. A separate interface, OnSheetTextListener, carries the fragment's tag along with the text. It also guarantees that no class which happens to implement OnTextListener today starts receiving calls it did not expect. Hosts that currently show every sheet under the tag "input" would need distinct tags to profit from this, which is their own later step.

An explicitly set listener keeps absolute priority. With one present, confirming "Anna" calls setText("Anna") and then dismisses, in the same order as now, and no host is consulted. With neither a listener nor a willing host, the sheet simply closes, again as now. Only the case with a willing host and no listener produces something new: onSheetText receives the tag and "Anna" before the sheet goes away.

There is a related trap in how texts reach the views. setTitle calls showTexts, and showTexts also compares content with the field and writes content over it when they differ. Suppose a restored sheet starts with "Anna", the user extends it to "Annabel", and the host then sets the title: the field jumps back to "Anna". Hosts that find the restored sheet and set it up again are precisely the ones likely to do this, so leaving it would undermine the whole point.

I therefore separate the content from the other texts. showTexts keeps the title, hint and limit, while a new showContent writes the content, and only setContent and onCreateView call it. In onCreateView it runs after showTexts, so the length filter is in place before the starting text goes in and an overlong nickname is still cut to the limit. Calling setContent on an open sheet still replaces what is there, because that is what the caller asks for. One small consequence is that lifting the limit on an open sheet no longer brings back characters that were cut earlier.

A limit of the host lookup is worth knowing. The video list shows its sheet through the activity's fragment manager, so that sheet has no parent fragment and only the activity can receive its text after a recreation. The discussion screen uses its child fragment manager, so there the fragment itself is found. I do not walk further up through nested parents, since the direct parent and the activity cover both of these arrangements.

Tests should recreate an activity with an open sheet and check the title, hint, typed text and that a limit of 16 still holds. A second test should confirm on a recreated sheet and expect the tag and text at an opted-in parent, and at the activity when there is no parent. A third should set a listener alongside a willing host and expect only the listener to be called. The last should type into an open sheet, call setTitle, and find the typed text still there, then call setContent and find it replaced.

@@ -17,7 +17,9 @@
 /**
  * Bottom sheet with a title, one text field and an ensure button. Callers set the texts right
  * after show(), before the view exists, so they are kept and put on the views once they are
- * made. Ensure hands the field's text to the listener, if any, and closes the sheet.
+ * made. They and the typed text also outlive a recreation of the screen; the listener does not.
+ * Ensure hands the field's text to the listener or, without one, to a parent fragment or
+ * activity that is an OnSheetTextListener, if any, and closes the sheet.
  */
 public class InputTextFragment extends BottomSheetDialogFragment {
 
@@ -27,6 +29,22 @@
     public interface OnTextListener {
         void setText(String text);
     }
+
+    /**
+     * For a parent fragment or activity that wants the confirmed text of a sheet without an
+     * OnTextListener, as it is after the screen was recreated.
+     */
+    public interface OnSheetTextListener {
+        /**
+         * @param tag the tag the sheet was shown with
+         */
+        void onSheetText(@Nullable String tag, String text);
+    }
+
+    private static final String KEY_TITLE = "input_text_title";
+    private static final String KEY_CONTENT = "input_text_content";
+    private static final String KEY_CONTENT_HINT = "input_text_content_hint";
+    private static final String KEY_CONTENT_LENGTH = "input_text_content_length";
 
     private TextView txtTitle;
     private EditText editContent;
@@ -38,6 +56,17 @@
     private int contentLength;
     private OnTextListener onTextListener;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            contentHint = savedInstanceState.getString(KEY_CONTENT_HINT);
+            contentLength = savedInstanceState.getInt(KEY_CONTENT_LENGTH);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,12 +74,11 @@
         txtTitle = view.findViewById(R.id.input_text_title);
         editContent = view.findViewById(R.id.input_text_content);
         view.findViewById(R.id.input_text_ensure).setOnClickListener(v -> {
-            if (onTextListener != null) {
-                onTextListener.setText(editContent.getText().toString());
-            }
+            deliverText(editContent.getText().toString());
             dismiss();
         });
         showTexts();
+        showContent();
         return view;
     }
 
@@ -61,17 +89,26 @@
         editContent = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, editContent != null ? editContent.getText().toString() : content);
+        outState.putString(KEY_CONTENT_HINT, contentHint);
+        outState.putInt(KEY_CONTENT_LENGTH, contentLength);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         showTexts();
     }
 
     /**
-     * The text the field starts with.
+     * The text the field starts with. On an open sheet it replaces what the user has typed.
      */
     public void setContent(String content) {
         this.content = content;
-        showTexts();
+        showContent();
     }
 
     public void setContentHint(String contentHint) {
@@ -92,7 +129,21 @@
     }
 
     /**
-     * Puts the kept texts on the views, when they exist.
+     * Hands the text to the listener or, without one, to the parent fragment or else the
+     * activity, if it takes sheet texts.
+     */
+    private void deliverText(String text) {
+        if (onTextListener != null) {
+            onTextListener.setText(text);
+        } else if (getParentFragment() instanceof OnSheetTextListener) {
+            ((OnSheetTextListener) getParentFragment()).onSheetText(getTag(), text);
+        } else if (getActivity() instanceof OnSheetTextListener) {
+            ((OnSheetTextListener) getActivity()).onSheetText(getTag(), text);
+        }
+    }
+
+    /**
+     * Puts the kept title, hint and limit on the views, when they exist.
      */
     private void showTexts() {
         if (txtTitle == null || editContent == null) {
@@ -103,7 +154,13 @@
         editContent.setFilters(contentLength > 0
                 ? new InputFilter[]{new InputFilter.LengthFilter(contentLength)}
                 : new InputFilter[0]);
-        if (content != null && !content.contentEquals(editContent.getText())) {
+    }
+
+    /**
+     * Puts the kept content in the field, when it exists, over whatever is there.
+     */
+    private void showContent() {
+        if (editContent != null && content != null && !content.contentEquals(editContent.getText())) {
             editContent.setText(content);
             editContent.setSelection(editContent.getText().length());
         }
